PKident spells out the walk over a single byte array twice in each of toString, equals and hashCode: once for the entries of certChain and again for privateKey. The copies have to agree on null handling, separators and folding order, yet nothing ties them together, and equals is further padded with nested flag checks and breaks. Please make each method treat a byte array in one way only, so the two fields cannot drift apart and the methods are easier to read. Printed text, comparison results and hash values must stay exactly as they are today.

The struct has two payload fields, certChain and privateKey, and at the bottom both are made of the same thing: a byte array that may be null. The present code does not take advantage of that. In toString, equals and hashCode alike, the handling of one byte array is written out in full inside the certChain loop and then written out again for privateKey, with only the expression and the index name changed.

In toString the two copies are the easiest to compare. Each tests for null and appends the word null, otherwise opens a brace, appends every byte, puts a comma after each one except the last, and closes the brace. Inside the chain the index is v2 and the array is certChain[v]; for the key the index is v and the array is privateKey. If someone adjusts the format in one place and forgets the other, one struct prints its two fields in two styles.

In equals the repetition is heavier, because each copy carries its own control flow. The inner chain comparison checks references, then nulls and lengths, then loops with value in the loop condition and also breaks when value turns false. The outer chain loop has value in its condition too and also breaks at the end of its body. The key comparison repeats the whole pattern. The loop conditions already stop on a mismatch, so the breaks add nothing to the result; a reader has to work that out several times over.

The hashing has the same shape on a smaller scale. A non-null array folds its length first and then each byte, with value*31+x at each step, and a null array contributes nothing. Again this is stated once for certChain[v] and once for privateKey.

For the comparison I do not need code of my own. java.util.Arrays.equals on two byte arrays has precisely the rules spelled out here: the same reference or two nulls are equal, one null is unequal, different lengths are unequal, and otherwise every element must match. It is in the standard library, and the file already writes java.util names in full, so I can do the same and need no import.

It is tempting to go on and use Arrays.toString and Arrays.hashCode for the other two methods, but that would change results. Arrays.toString uses square brackets and a space after each comma, while the present text uses braces and a bare comma. Arrays.hashCode starts from its own seed and does not fold the length, so the numbers would differ. Since output and hash values have to stay put, those two need small private helpers that carry the present rules: appendBytes for the text and foldBytes for the running hash.

I also consider Arrays.deepEquals for the whole chain. It would give the same answers, but I prefer to keep the outer loop over certChain. That loop is written only once in each method, so it is not the duplication I am after, and with it in place all three methods read the same way: walk the chain, hand each entry to the one routine for byte arrays, then hand privateKey to the same routine. In equals the loop body shrinks to a single assignment, and the value test in the loop condition still ends the walk at the first differing entry.

A worked example for the text: take a chain of two entries, {1,-2} and null. Today the first entry takes the else branch, appends an opening brace, 1, a comma because index 0 is below length-1, then -2 and the closing brace; the second appends null. With the comma between entries that gives {1,-2},null inside the outer braces. In appendBytes I put the comma before every byte except the first instead of after every byte except the last. For {1,-2} that yields 1, then a comma, then -2, so the characters are identical, and the null entry still prints null. A byte appended to a StringBuffer goes through the int overload in both forms, so negative values keep their sign.

For comparison, take one chain holding {1,2} and another holding {1,3}. Today the references differ, the lengths are both 2, index 0 matches, index 1 makes value false, and two breaks follow. With Arrays.equals the entry comparison returns false directly, value takes it, and the loop condition stops the walk. If instead both entries are null, the present reference test skips the comparison and leaves value true; Arrays.equals returns true for two nulls, so the outcome is the same.

For the hash, suppose the running value is 5 when an array {1,-2} arrives. Folding the length gives 5*31+2, which is 157; the first byte gives 157*31+1, which is 4868; the second gives 4868*31-2, which is 150906. foldBytes performs the same steps in the same order with int arithmetic, so overflow behaves alike as well. A null array returns 5 untouched, and an empty one gives 155, which keeps null and empty distinct just as they are now.

The empty array deserves attention because it is a real input: the client interceptor builds its PKident with a zero-length private key. Such a key prints as {} today, since the loop body never runs between the two braces, and appendBytes does the same. It equals another empty array by length, and is unequal to null, under both forms.

The bookkeeping in equals needs care. The key comparison today ends in its own early exit that removes the thread's entry from _cmpMap and returns value, directly followed by the same removal and the same return for the success case. Both paths do the same thing, so one removal and one return after the assignment are enough. The entry still goes away whether the keys match or not. Assigning value outright is safe there, because a chain mismatch returns just before that point, so value can only be true when the key comparison begins.

There is one small difference in mechanics. The present code reads the privateKey field again at each step, whereas a helper receives the reference once and works on that array throughout. For a struct that nobody reassigns during the call this cannot be observed, and if a field were swapped midway, the null check and the walk would at least concern the same array. Apart from that, the local v2 in equals loses its purpose and should go, while v stays for the chain loop.

A test should pin the behaviour down from the outside, not the helpers. I would assert the exact toString for a chain mixing a filled, an empty and a null entry, with the key null, empty and filled in turn. For equals I would cover equal contents in distinct arrays, a difference in the last byte, a difference in length, and null against empty, once in the chain and once in the key, and repeat a failing comparison on the same thread to confirm the guard entry is cleared. For hashCode, values recorded from the present code for the same inputs are the strongest check that the folding order holds.

@@ -66,24 +66,7 @@
         s.append("{");
         for (v=0; v < certChain.length; v++)
         {
-          if (certChain[v] == null)
-          {
-            s.append("null");
-          }
-          else
-          {
-            s.append("{");
-            for (int v2=0; v2 < certChain[v].length; v2++)
-            {
-              // Bytes print as signed decimals, for example {1,-2}.
-              s.append(certChain[v][v2]);
-              if (v2 < certChain[v].length-1)
-              {
-                s.append(",");
-              }
-            }
-            s.append("}");
-          }
+          appendBytes(s, certChain[v]);
           if (v < certChain.length-1)
           {
             s.append(",");
@@ -93,23 +76,7 @@
       }
       s.append(",\n");
       s.append("byte[] privateKey=");
-      if (privateKey == null)
-      {
-        s.append("null");
-      }
-      else
-      {
-        s.append("{");
-        for (v=0; v < privateKey.length; v++)
-        {
-          s.append(privateKey[v]);
-          if (v < privateKey.length-1)
-          {
-            s.append(",");
-          }
-        }
-        s.append("}");
-      }
+      appendBytes(s, privateKey);
       s.append("\n");
       _printMap.remove(t);
       s.append("}");
@@ -119,6 +86,28 @@
       s.append("...}");
     }
     return s.toString();
+  }
+
+  /**
+   * Appends the bytes as signed decimals in braces, for example {1,-2}, or the word null.
+   */
+  private static void appendBytes(StringBuffer s, byte[] bytes)
+  {
+    if (bytes == null)
+    {
+      s.append("null");
+      return;
+    }
+    s.append("{");
+    for (int i=0; i < bytes.length; i++)
+    {
+      if (i > 0)
+      {
+        s.append(",");
+      }
+      s.append(bytes[i]);
+    }
+    s.append("}");
   }
 
 
@@ -172,7 +161,6 @@
 
       boolean value = true;
       int v = 0;
-      int v2 = 0;
 
 
       // The same reference, including both null, counts as equal. Otherwise the lengths must match
@@ -187,28 +175,7 @@
         {
           for (v=0; value && v < certChain.length; v++)
           {
-            if (certChain[v] != obj.certChain[v])
-            {
-              if (certChain[v] == null || obj.certChain[v] == null || certChain[v].length != obj.certChain[v].length)
-              {
-                value = false;
-              }
-              else
-              {
-                for (v2=0; value && v2 < certChain[v].length; v2++)
-                {
-                  value = certChain[v][v2] == obj.certChain[v][v2];
-                  if (!value)
-                  {
-                    break;
-                  }
-                }
-              }
-            }
-            if (!value)
-            {
-              break;
-            }
+            value = java.util.Arrays.equals(certChain[v], obj.certChain[v]);
           }
         }
       }
@@ -221,30 +188,7 @@
         return value;
       }
 
-      if (privateKey != obj.privateKey)
-      {
-        if (privateKey == null || obj.privateKey == null || privateKey.length != obj.privateKey.length)
-        {
-          value = false;
-        }
-        else
-        {
-          for (v=0; value && v < privateKey.length; v++)
-          {
-            value = privateKey[v] == obj.privateKey[v];
-            if (!value)
-            {
-              break;
-            }
-          }
-        }
-      }
-
-      if (!value)
-      {
-        _cmpMap.remove(t);
-        return value;
-      }
+      value = java.util.Arrays.equals(privateKey, obj.privateKey);
 
       _cmpMap.remove(t);
       return value;
@@ -298,27 +242,30 @@
       value = value*31+certChain.length;
       for (v=0; v < certChain.length; v++)
       {
-        if (certChain[v] != null)
-        {
-          value = value*31+certChain[v].length;
-          for (int v2=0; v2 < certChain[v].length; v2++)
-          {
-            value = value*31+certChain[v][v2];
-          }
-        }
-      }
-    }
-
-    if (privateKey != null)
-    {
-      value = value*31+privateKey.length;
-      for (v=0; v < privateKey.length; v++)
-      {
-        value = value*31+privateKey[v];
-      }
-    }
+        value = foldBytes(value, certChain[v]);
+      }
+    }
+
+    value = foldBytes(value, privateKey);
 
     _hshMap.remove(t);
     return value;
   }
+
+  /**
+   * Folds the length and then each byte into value. A null array leaves value unchanged.
+   */
+  private static int foldBytes(int value, byte[] bytes)
+  {
+    if (bytes == null)
+    {
+      return value;
+    }
+    value = value*31+bytes.length;
+    for (int i=0; i < bytes.length; i++)
+    {
+      value = value*31+bytes[i];
+    }
+    return value;
+  }
 }
